The cloud tool tests only ever load the two screens from a plain start. A start that asks for a result is checked just for the home key, with empty extras, and only by its request code and target class. If such a start lost the camera id or the picture address, or if the image-verify route ignored the request code, nothing would fail. We want both screens opened for a result and checked on what they actually show, including a failed download, and we want an unknown key to open nothing even when a request code is given.

The gap sits in how the tests reach a screen. The open helper calls route with a literal 0 as the last argument, so every screen that home and verify build comes from a plain start. The request code is a real parameter of route, yet the helper that does the useful work, building the activity from the started intent so that its loading runs, has no way to pass one.

The one place that does pass a code routes activity_cloud_tool_home with an empty Bundle and 7, then compares the request code and the class name. That proves a start for a result happens, but nothing about whether the extras travel with it. It also says nothing about activity_cloud_tool_image_verify, which is never routed with a code there.

It matters because route has to choose between two ways of starting an activity depending on the code. A branch like that is an easy spot to attach extras on one side and forget them on the other. I infer that from the behaviour the tests describe, since the routing code itself is a separate matter, and I have no sign that it is wrong today. The point is that the tests would stay green if it were.

I could write new tests that route with a code, pull the intent off the shadow and compare its extras directly. That would tie the tests to how the extras are laid out, and it would repeat the build step that open already has. Letting open take the code is better: the screen reads its own input, and the assertion is on the text it shows. It keeps one path from key to screen for both kinds of start.

So open gets a requestCode parameter that defaults to 0, and home and verify pass one through with the same default. With 0 the helper still reads nextStartedActivity, exactly as now. With any other value it reads nextStartedActivityForResult, compares the recorded code with the one it sent, and takes the intent from there. After that both branches meet again at the class name check and the build. I keep the two reads apart rather than using the for-result one everywhere, because then a plain start would need an expectation about which code the shadow records for it, and that is not something these tests should depend on.

Take home("ipc_garage"). Today it routes with 0 and builds the home screen from the intent, and there is no way to ask the same helper for anything else. Afterwards that call does the same thing, while home("ipc_garage", 7) routes with 7, requires the recorded request code to be 7, and has to give the device line 设备：ipc_garage, then 云存储服务已过期, then 暂无云存储录像. If the start for a result dropped devId, the first entry could no longer name the garage camera and the comparison would fail.

I follow it in the same test with no_such_camera under code 8. Two different codes and two different devices mean that a fixed code, or an intent left over from the previous start, cannot pass by accident. I deliberately do not mix plain starts and starts for a result within one new test, because whether the shadow keeps them in one queue or two probably depends on the library version.

For the picture screen, verify(address, 7) has to end in 图片解密成功 with a drawable in the image view, which needs the address to arrive intact. Then I stop the server and call verify(address, 8) on the same address, which has to end in a text starting with 图片校验失败：Failed to connect. That covers one good and one bad outcome when a result is asked for. I compare only the start of the failure text, since the rest probably names the address and port. The server is stopped again after the test, as the header says; a second stop should be harmless, though that is worth checking.

The unknown key needs its counterpart as well. Today it is routed with 0 and nextStartedActivity must be null. I add the same key with 7 and require nextStartedActivityForResult to be null, so a router that fell through to a default screen only when given a code would be caught. The home check that follows stays as it is, and its empty Bundle is still useful there, because it shows the start does not depend on any extras.

The header comment describes what open does, so it has to mention the request code too, and the helper's own doc comment should say that a code other than 0 means a start for a result under that same code. Nothing beyond these tests is touched, and no existing call needs to change, because the new parameters come last and have defaults.

@@ -3,8 +3,9 @@
  * a camera's cloud storage status and clips. The image-verify screen downloads an encrypted
  * picture, decrypts it and shows it. setUp signs in and builds a plain host activity. open sends a
  * key through CloudToolApp.route, checks which activity the started intent names, and builds that
- * activity from the intent so that its own loading runs. Pictures come from UpdateServer, which
- * tearDown stops after every test.
+ * activity from the intent so that its own loading runs. Given a request code other than 0, open
+ * also checks that the screen was started for a result under that code. Pictures come from
+ * UpdateServer, which tearDown stops after every test.
  */
 package com.tuya.smart.ipc.camera.cloudtool
 
@@ -51,18 +52,28 @@
     @After
     fun tearDown() = UpdateServer.stop()
 
-    /** Routes [key] with [extras] from the host activity and returns the screen it starts. */
-    private fun <T : Activity> open(key: String, extras: Bundle, cls: Class<T>): T {
-        CloudToolApp().route(host, key, extras, 0)
-        // nextStartedActivity takes the intent off the shadow's queue, so each open sees only the
-        // activity it started.
-        val intent = shadowOf(host).nextStartedActivity
+    /**
+     * Routes [key] with [extras] from the host activity and returns the screen it starts. With a
+     * [requestCode] other than 0 the screen has to be started for a result under that same code.
+     */
+    private fun <T : Activity> open(key: String, extras: Bundle, cls: Class<T>, requestCode: Int = 0): T {
+        CloudToolApp().route(host, key, extras, requestCode)
+        // Both reads take the start off the shadow's queue, so each open sees only the activity it
+        // started.
+        val intent = if (requestCode == 0) {
+            shadowOf(host).nextStartedActivity
+        } else {
+            val started = shadowOf(host).nextStartedActivityForResult
+            assertEquals(requestCode, started.requestCode)
+            started.intent
+        }
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun home(devId: String): List<String> {
-        val screen = open("activity_cloud_tool_home", Bundle().apply { putString("devId", devId) }, CloudToolHomeActivity::class.java)
+    private fun home(devId: String, requestCode: Int = 0): List<String> {
+        val screen = open("activity_cloud_tool_home", Bundle().apply { putString("devId", devId) },
+            CloudToolHomeActivity::class.java, requestCode)
         val status = screen.findViewById<TextView>(R.id.cloud_tool_status)!!
         val clips = screen.findViewById<ViewGroup>(R.id.cloud_tool_clips)!!
         // Status and clips come from separate requests, so the wait ends only once the status has
@@ -74,9 +85,9 @@
             (0 until clips.childCount).map { (clips.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun verify(address: String?): CloudToolImageVerifyActivity {
+    private fun verify(address: String?, requestCode: Int = 0): CloudToolImageVerifyActivity {
         val screen = open("activity_cloud_tool_image_verify", Bundle().apply { putString("encryptUrl", address) },
-            CloudToolImageVerifyActivity::class.java)
+            CloudToolImageVerifyActivity::class.java, requestCode)
         val state = screen.findViewById<TextView>(R.id.cloud_tool_verify_state)!!
         // "下载中" (downloading) stays shown while the request runs; any other text is the final
         // outcome.
@@ -108,12 +119,35 @@
         // An unknown key starts nothing, so the queue stays empty.
         CloudToolApp().route(host, "activity_cloud_tool_unknown", Bundle(), 0)
         assertNull(shadowOf(host).nextStartedActivity)
+        // Asking for a result does not make the key known.
+        CloudToolApp().route(host, "activity_cloud_tool_unknown", Bundle(), 7)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
         // With request code 7 instead of 0, the route starts the screen for a result and keeps
         // code 7.
         CloudToolApp().route(host, "activity_cloud_tool_home", Bundle(), 7)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
         assertEquals(CloudToolHomeActivity::class.java.name, started.intent.component!!.className)
+    }
+
+    @Test
+    fun homeOpenedForResultShowsItsCamera() {
+        // The device id has to travel with a start for a result just as with a plain one.
+        assertEquals(listOf("设备：ipc_garage", "云存储服务已过期", "暂无云存储录像"), home("ipc_garage", 7))
+        // Another code and another device, so nothing of the first start can answer for the second.
+        assertEquals(listOf("设备：no_such_camera", "设备不存在", "设备不存在"), home("no_such_camera", 8))
+    }
+
+    @Test
+    fun imageVerifyOpenedForResultLoadsItsPicture() {
+        val address = StandInCloudTool.pictureAddress(UpdateServer.start(0), "ipc_living_room", 0)!!
+        val screen = verify(address, 7)
+        assertEquals("图片解密成功", screen.state())
+        assertNotNull(screen.findViewById<ImageView>(R.id.cloud_tool_verify_image)!!.drawable)
+        // With the server gone, the same address ends in the reported failure, also for a result.
+        UpdateServer.stop()
+        val state = verify(address, 8).state()
+        assertTrue(state, state.startsWith("图片校验失败：Failed to connect"))
     }
 
     @Test
